The public contract for the map UI is harder to read than it should be. The two initialization overloads repeat the same three parameter descriptions word for word. Several methods carry empty `@param` and `@return` tags, one tag is missing its `@`, the permission callback uses C-style array declarations, and stray runs of blank lines break up the method groups. Since this interface is the main documentation integrators read, each fact should be stated once, every tag should say something, and signatures should use the usual Java style. Behaviour and binary compatibility must stay exactly as they are.

This interface is the surface integrators program against. The controller implements it, and host activities and view models hold a reference to it. That makes its Javadoc the main reference for the SDK, so duplication and placeholder tags in it cost every reader, not just maintainers. Nothing here runs at runtime. The task is to simplify the declarations and their documentation while keeping every signature source- and binary-compatible.

The clearest duplication is the pair of initialization overloads. Both carry a Javadoc with only `@param` lines. The first lists `appCompatActivity`, `mapView` and `initCallback`. The second lists the same three with identical wording and adds `container`. So the only real difference between the overloads, that the second places the map in a fragment inside a container view, is hidden in the middle of a repeated list. Neither doc has a summary sentence, so a generated index shows both methods with no description. I want the three-argument overload to carry the full description once, with a short summary that initialization runs and the callback fires asynchronously. The four-argument overload should then point to it with a `{@link}` and state only what differs, keeping the existing `container` description.

I considered a deeper change: turning one overload into a default method that delegates to the other. The file itself hints at this, since the signatures differ by one view. But I cannot tell from the interface what the controller does when no container is given. Passing the map view as its own container, or passing null, would be guesswork about behaviour the controller owns. It would also change what a future implementer inherits. A refactor whose purpose is to simplify the contract must not quietly change semantics, so the signatures stay abstract and only the documentation is merged.

The second weakness is placeholder tags. `setMapViewVisibility` has a bare `@param visibility`. `onConfigurationChanged` has bare `@param appCompatActivity` and `@param newConfig`. `onRequestPermissionsResult` has bare tags for all three parameters plus a bare `@return`. `getMapApi` and `getFloorLabelArray` each end with an empty `@return`. Empty tags are worse than none, because tools render them as headings with nothing underneath. Each one gets a description that follows from the declaration.

For `visibility`, the parameter is a plain int passed alongside an Android view, so I document it with links to `View#VISIBLE`, `View#INVISIBLE` and `View#GONE`. `View` is already imported, so the links resolve without new imports. For `onRequestPermissionsResult` I describe the three parameters as the values the activity received. For the return value I only say it is the result the SDK reports for the forwarded request. I will not claim "true means handled", because the contract does not say so. Probably the controller returns whether it consumed the request, but that still has to be checked in the implementation, and the interface should not promise more than it knows.

The third point is the C-style array declarations `@NonNull String permissions[]` and `@NonNull int grantResults[]`. In Java these are exactly the same types as `String[] permissions` and `int[] grantResults`. The method descriptor, overriding and the position of the `@NonNull` annotation on the parameter do not change. The controller's override, whichever bracket style it uses, still matches. An activity calling `mapUiApi.onRequestPermissionsResult(requestCode, permissions, grantResults)` compiles as before. This is pure simplification toward the style the rest of the file already uses for `String[] getFloorLabelArray()`.

The fourth point is layout. After `onRequestPermissionsResult` there are four consecutive blank lines. There are double blank lines after `getMapApi`, after `removeViewFromMap`, after `setSelectedFloor` and after `itineraryManager`, and between the two initialization overloads. Elsewhere the file separates methods with a single blank line. These runs do not mark meaningful groups, because the methods on either side are either unrelated or, for the two overloads, belong together, so collapsing them to one blank line each removes noise without losing structure.

The remaining doc fixes are small and of the same kind. `setCustomTag` reads "param tag Custom tag to set", which is missing its `@`, so the parameter description renders as part of the summary. Its summary also names a product. I restate it as "Sets a custom tag on the SDK." with a proper `@param tag`. `getViewOnMap`, `removeViewFromMap`, `getFloorLabelArray`, `getDefaultFloorLayerIndex` and `setSelectedFloor` use a mix of "Return", "Remove", "Get" and "Switch". I bring them to the third-person form the other methods use, with a blank line between summary and tags.

I deliberately leave several things alone. The class-level usage example is correct and concise. The `onResume`, `onPause` and `onDestroy` one-liners already say what they need to. The `setEnableTagUI` comment records where the controller keeps the flag, and that is still true, so it stays exactly as is. `addViewToMap` returns a String whose meaning the interface does not define. Inventing a description for it would be a guess, so I keep its doc and add no `@return`.

Compatibility is the main edge case to check. Every method name, parameter list, return type and annotation stays identical in meaning. Only parameter spelling in the array case and comments change. A view model built with a `MapUiApi` needs nothing new. So does an activity calling `onConfigurationChanged(this, newConfig)` followed by `getMapApi().getCoreApi()`. The same holds for a map activity calling `initializeCalvitiaSDK` and `onDestroy()`. Because no default methods are added, the controller keeps implementing exactly the same abstract set. No new import is needed, since `View`, `MapApi`, `AppCompatActivity` and `CalvitiaInitCallback` are already imported and are the only types the new links reference.

Two concrete cases show the difference. Take the permission callback today. Generated documentation lists requestCode, permissions and grantResults under "Parameters" with nothing after any of them, then a "Returns" heading with nothing, and the source declaration reads `String permissions[]`. With the new lines, each parameter says it is the value the activity received, the return line describes the SDK's result, and the declaration reads `String[] permissions` with the same erased type. A call such as `onRequestPermissionsResult(42, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{0})` resolves to the same method and returns whatever the controller returned before.

Now take a reader comparing the two initialization overloads. Today they read seven parameter lines, find three pairs identical, and must infer from the one extra line that the four-argument form hosts the map in a container fragment. Afterwards the three-argument form states what initialization does and documents its three parameters. The four-argument form says in one sentence that it is the same call with the map hosted in a fragment inside the given container, and documents only `container`.

For verification, compilation is the meaningful check. The controller must still compile against the interface without changes, and so must every class that calls through it. Running the Javadoc tool with doclint enabled should no longer report empty `@param` or `@return` tags on the touched methods, and the links to `View` constants and to the first overload should resolve. A reflection-based test could also confirm that `onRequestPermissionsResult` still has parameter types `int`, `String[]` and `int[]` and returns `boolean`. That pins the claim that the bracket change is invisible to callers and implementers.

@@ -51,25 +51,27 @@
  */
 public interface MapUiApi {
     /**
+     * Initializes the SDK with the map rendered in the given view. The callback is invoked
+     * asynchronously once initialization is complete.
+     *
      * @param appCompatActivity - the main activity and context to run the SDK in
      * @param mapView           - the view to render the map
      * @param initCallback      - the method that is invoked async after the MapUiApi init() is complete
      */
     void initializeCalvitiaSDK(AppCompatActivity appCompatActivity, View mapView, CalvitiaInitCallback initCallback);
 
-
     /**
-     * @param appCompatActivity - the main activity and context to run the SDK in
-     * @param container         - the container view to hold the fragment containing the map
-     * @param mapView           - the view to render the map
-     * @param initCallback      - the method that is invoked async after the MapUiApi init() is complete
+     * Same as {@link #initializeCalvitiaSDK(AppCompatActivity, View, CalvitiaInitCallback)}, but the
+     * map is hosted in a fragment placed inside the given container.
+     *
+     * @param container - the container view to hold the fragment containing the map
      */
     void initializeCalvitiaSDK(AppCompatActivity appCompatActivity, View container, View mapView, CalvitiaInitCallback initCallback);
 
     /**
-     * Change visibility of the mapView.
+     * Changes the visibility of the map view.
      *
-     * @param visibility
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
      */
     void setMapViewVisibility(int visibility);
 
@@ -89,34 +91,31 @@
     void onDestroy();
 
     /**
-     * Forwards the activity's onConfigurationChanged()
-     * @param appCompatActivity
-     * @param newConfig
+     * Forwards the activity's onConfigurationChanged().
+     *
+     * @param appCompatActivity the activity that received the configuration change
+     * @param newConfig         the new configuration
      */
     void onConfigurationChanged(AppCompatActivity appCompatActivity, Configuration newConfig);
 
     /**
      * Forwards the activity's permission results to the SDK.
      *
-     * @param requestCode
-     * @param permissions
-     * @param grantResults
-     * @return
+     * @param requestCode  the request code the activity received
+     * @param permissions  the requested permissions the activity received
+     * @param grantResults the grant results for the corresponding permissions
+     * @return the result reported by the SDK for the forwarded request
      */
     boolean onRequestPermissionsResult(int requestCode,
-                                       @NonNull String permissions[],
-                                       @NonNull int grantResults[]);
-
-
-
+                                       @NonNull String[] permissions,
+                                       @NonNull int[] grantResults);
 
     /**
      * Returns the underlying MapApi object used by this MapUiApi.
      *
-     * @return
+     * @return the underlying {@link MapApi}
      */
     MapApi getMapApi();
-
 
     /**
      * Adds the given view to the map
@@ -126,17 +125,16 @@
     String addViewToMap(String propId, View v);
 
     /**
-     * Return the given view from the map
+     * Returns the given view from the map
      * @param propId The property ID of the view
      */
     View getViewOnMap(String propId);
 
     /**
-     * Remove the given view from the map
+     * Removes the given view from the map
      * @param propId The property ID of the view
      */
     void removeViewFromMap(String propId);
-
 
     /**
      * Returns the long location name, or null if not known
@@ -144,33 +142,35 @@
     String getLocationLongName();
 
     /**
-     * Return the floor labels for all the floors in the current building.
-     * @return
+     * Returns the floor labels for all the floors in the current building.
+     *
+     * @return the floor labels
      */
     String[] getFloorLabelArray();
 
     /**
-     * Get the index of the default floor
+     * Returns the index of the default floor.
      */
     int getDefaultFloorLayerIndex();
 
     /**
-     * Switch to the floor with given floor index
-     * @param floorIndex The floor index
+     * Switches to the floor with the given floor index.
+     *
+     * @param floorIndex the floor index
      */
     void setSelectedFloor(int floorIndex);
 
-
     /**
-     * Returns the Itinerary Manager
-     * @return The itinerary manager
+     * Returns the itinerary manager.
+     *
+     * @return the itinerary manager
      */
     ItineraryManager itineraryManager();
 
-
     /**
-     * Set a custom tag to the MapUI SDK
-     * param tag Custom tag to set
+     * Sets a custom tag on the SDK.
+     *
+     * @param tag custom tag to set
      */
     void setCustomTag(Tag tag);
 
